The coded values these wrappers take (sex code, default-address flag, withdrawal type, payment purpose and method, order status, service status) exist only as bare text in comments, so every screen has to copy strings such as "5" or "aliPay" by hand. A mistyped code compiles and is simply sent on. Order changes are worst: deleting and completing an order differ by one digit at the call site. Let callers refer to each documented code by a meaningful name, and perform each order action by name. Existing calls and everything sent to the server must stay exactly as they are.

The wrappers here are deliberately thin. The class comment says that no method checks its arguments and that every value is a String passed through as given. That is fine for free text such as an address, but several parameters are really small vocabularies, and the only place where those vocabularies are written down is the comment above each method. The compiler knows nothing about them, and neither does a reader who only sees the call.

The clearest case is updateOrderStatus. Its status means start of service, or withdrawal of a cancel request, for "3", a cancel request for "4", completion for "5", cancellation for "6" and deletion for "7". A call that passes "7" where "5" is meant looks just as plausible in review as the right one, and the difference between finishing an order and deleting it is a single character. The meaning has to be looked up in the comment every time.

The payment wrapper has a second form of the same problem, because there the text also matters inside the method. createPayment compares method with "wxPay" and "aliPay" to pick the response class, and anything else gets BaseResponse. A caller that writes "alipay" by mistake gets no complaint here; the reply is parsed as BaseResponse, and the order string that an aliPay reply should carry as CommStringResponse is probably lost. Since the comparison and the callers each hold their own copy of the word, nothing ties them together.

So I want a name for every code that the comments already document: two for contactSexCode, one for isDefault, two for the withdrawal type, three for businessType, three for the payment method, five for the order status and three for the service status. Each takes its value from the comment it replaces, character for character. I add no code whose meaning is not already stated, because I would be guessing at what the server accepts.

The names are String constants rather than enums. An enum would give stronger checking, but every one of these parameters is a String today, and callers rely on that. The checkout screen, for example, passes businessType + "" to createPayment, which points to a number held on its side, and the withdrawal screen passes a type variable to applyWithdrawal. Changing those parameter types would break both calls. A String constant fits the existing signatures, and screens can move over one at a time.

An annotation that restricts the allowed strings would let tooling warn about a wrong value. It would need an annotation library that I have no sign of in these lines, though, and it would flag values assembled at run time such as the one from the checkout screen. I leave that out; it can be laid over the constants later without renaming any of them.

For orders I go one step further and provide one method per action: startOrder, revokeOrderCancel, requestOrderCancel, completeOrder, cancelOrder and deleteOrder. In the other wrappers the code is one detail among several arguments, but in updateOrderStatus it is the entire meaning of the call. completeOrder(context, orderNumber, callback) says what happens, and there is no status argument left to get wrong.

Status "3" needs some thought, because the comment gives it two meanings: starting the service and withdrawing a cancel request. I keep one constant, ORDER_STATUS_STARTED, since it is one value, but offer two methods. Both startOrder and revokeOrderCancel forward that same constant, and the comment on the second says so. A reader who finds them equivalent then knows it is intended, and a screen that takes back a cancel request does not have to claim that it is starting an order.

All six methods forward to updateOrderStatus instead of repeating the request. The endpoint, the keys and the response class therefore stay in one place, and the named actions cannot drift away from the general method. They also keep its parameter name orderNumber, which matters because the comment there warns that this call is keyed by orderNumber and not by the orderId that getOrderDetail uses. updateOrderStatus itself stays public with the same signature for code that computes the status.

Two concrete payment inputs show that behaviour holds. With method "wxPay", the present lines compare against the literal and choose WxPayResponse; the new lines compare against PAY_METHOD_WECHAT, whose value is "wxPay", and choose the same class. With method null, both comparisons are false before and after, because the known value is still the receiver of equals, and the result is BaseResponse. "WXPAY" still falls through in the same way, as the comparison remains case-sensitive. For an order, deleteOrder(context, "A100", callback) is the same as updateOrderStatus(context, "A100", "7", callback) written today.

The withdrawal type and the payment method happen to share the texts "wxPay" and "aliPay". I give them separate constants all the same. They belong to different parameters on different calls, the payment side has walletPay as a third value that the withdrawal comment does not list, and WITHDRAW_TO_ALIPAY reads correctly at a withdrawal where a payment name would not. The same reasoning keeps "1" apart for the sex code, the default flag, recharge and a service on the shelf.

Some comments have to follow. The class comment says that path, keys and response class are the only choices each method makes, which is no longer true of the order actions, since they fix a status and build no form of their own. The remark in createPayment about a literal on the left has to speak of a constant. The method comments should link to the names instead of repeating the raw codes. Where the service lists use an empty string for all classes or all statuses, I leave the wording alone, because that is the absence of a filter and not a code.

A test should pin the values as literal text, not by comparing a constant with itself: the five order statuses as "3" to "7", the business types as "1", "2" and "5", and the payment methods as walletPay, wxPay and aliPay. These strings are a contract with the server, so a later tidy-up that renumbers them should fail. A second check should run each order action against a captured request and confirm its order number and status, including that startOrder and revokeOrderCancel produce the same one. A third should cover the response class for the three payment methods, null and "WXPAY".

Nothing changes for existing callers: no signature moves, and a raw string is accepted exactly as before. Screens gain from the names only once they use them, and moving them over is separate work. I still have to check which of them send order statuses as bare digits, since those are probably the first ones worth converting.

@@ -3,7 +3,10 @@
  * with ApiClient.params from alternating key and value arguments and names the response class the
  * reply is parsed into. No method keeps state or checks its arguments: every value is a String
  * passed through as given, and parsing and delivery belong to ApiClient and the callback. Path,
- * keys and response class are the only choices each method makes.
+ * keys and response class are the only choices each method makes, except for the named order
+ * actions, which build no form and call updateOrderStatus with one fixed status. The String
+ * constants name the coded values the endpoints take, and each group sits next to the methods that
+ * take it. They are plain text, so a caller may still pass the same code from anywhere else.
  */
 package com.lorvevia.aijia.net;
 
@@ -45,7 +48,18 @@
         ApiClient.post(context, "market/address/list", params("userId", userId), AddressListResponse.class, callback);
     }
 
-    /** @param contactSexCode "1" 先生，"2" 女士；isDefault "1" 设为默认 */
+    /** contactSexCode：先生 */
+    public static final String CONTACT_SEX_MR = "1";
+    /** contactSexCode：女士 */
+    public static final String CONTACT_SEX_MS = "2";
+
+    /** isDefault：设为默认地址 */
+    public static final String ADDRESS_IS_DEFAULT = "1";
+
+    /**
+     * @param contactSexCode {@link #CONTACT_SEX_MR} 先生，{@link #CONTACT_SEX_MS} 女士
+     * @param isDefault      {@link #ADDRESS_IS_DEFAULT} 设为默认
+     */
     public static void addAddress(Context context, String cityName, String contactName, String contactSexCode,
                                   String phoneNumber, String address, String longitude, String latitude,
                                   String isDefault, String userId, ResponseCallback callback) {
@@ -119,7 +133,15 @@
         ApiClient.post(context, "market/wallet/withdrawConfig", params(), UserConfigResponse.class, callback);
     }
 
-    /** @param type wxPay 提现到微信（须先绑定），aliPay 提现到支付宝账号 alipayAccount */
+    /** 提现 type：提现到微信 */
+    public static final String WITHDRAW_TO_WECHAT = "wxPay";
+    /** 提现 type：提现到支付宝账号 */
+    public static final String WITHDRAW_TO_ALIPAY = "aliPay";
+
+    /**
+     * @param type {@link #WITHDRAW_TO_WECHAT} 提现到微信（须先绑定），
+     *             {@link #WITHDRAW_TO_ALIPAY} 提现到支付宝账号 alipayAccount
+     */
     public static void applyWithdrawal(Context context, String type, String alipayAccount, String totalAmount,
                                        String finalAmount, String payPassword, ResponseCallback callback) {
         // alipayAccount is sent whatever the type, and totalAmount and finalAmount are both
@@ -136,17 +158,36 @@
 
     // ---- 支付 ----
 
-    /**
-     * 支付；businessType "1" 充值，"2" 订单，"5" 推广套餐；method walletPay（余额，要支付密码）、
-     * wxPay（应答 WxPayResponse）、aliPay（应答 CommStringResponse，支付宝订单串）
+    /** businessType：充值 */
+    public static final String BUSINESS_RECHARGE = "1";
+    /** businessType：订单 */
+    public static final String BUSINESS_ORDER = "2";
+    /** businessType：推广套餐 */
+    public static final String BUSINESS_COMBO = "5";
+
+    /** 支付 method：余额 */
+    public static final String PAY_METHOD_WALLET = "walletPay";
+    /** 支付 method：微信 */
+    public static final String PAY_METHOD_WECHAT = "wxPay";
+    /** 支付 method：支付宝 */
+    public static final String PAY_METHOD_ALIPAY = "aliPay";
+
+    /**
+     * 支付
+     *
+     * @param businessType {@link #BUSINESS_RECHARGE} 充值，{@link #BUSINESS_ORDER} 订单，
+     *                     {@link #BUSINESS_COMBO} 推广套餐
+     * @param method       {@link #PAY_METHOD_WALLET}（余额，要支付密码）、
+     *                     {@link #PAY_METHOD_WECHAT}（应答 WxPayResponse）、
+     *                     {@link #PAY_METHOD_ALIPAY}（应答 CommStringResponse，支付宝订单串）
      */
     public static void createPayment(Context context, String businessType, String orderId, String amount,
                                      String method, String payPassword, ResponseCallback callback) {
-        // The response class follows the method, and the literal sits on the left so a null method
+        // The response class follows the method, and the constant sits on the left so a null method
         // is safe. The comparison is case-sensitive, so "WXPAY" or null fall through to
-        // BaseResponse just as walletPay does.
-        Class<? extends BaseResponse> type = "wxPay".equals(method) ? WxPayResponse.class
-                : "aliPay".equals(method) ? CommStringResponse.class : BaseResponse.class;
+        // BaseResponse just as PAY_METHOD_WALLET does.
+        Class<? extends BaseResponse> type = PAY_METHOD_WECHAT.equals(method) ? WxPayResponse.class
+                : PAY_METHOD_ALIPAY.equals(method) ? CommStringResponse.class : BaseResponse.class;
         // The chosen type decides the response class handed to the callback, and payPassword is
         // sent for every method, not just walletPay.
         ApiClient.post(context, "market/pay/create", params("businessType", businessType, "orderId", orderId,
@@ -191,12 +232,61 @@
                 OrderDetailResponse.class, callback);
     }
 
-    /** @param status "3" 开始服务（或撤回取消），"4" 申请取消，"5" 完成，"6" 取消，"7" 删除 */
+    /** 订单状态：开始服务，也用于撤回取消 */
+    public static final String ORDER_STATUS_STARTED = "3";
+    /** 订单状态：申请取消 */
+    public static final String ORDER_STATUS_CANCEL_REQUESTED = "4";
+    /** 订单状态：完成 */
+    public static final String ORDER_STATUS_COMPLETED = "5";
+    /** 订单状态：取消 */
+    public static final String ORDER_STATUS_CANCELLED = "6";
+    /** 订单状态：删除 */
+    public static final String ORDER_STATUS_DELETED = "7";
+
+    /**
+     * 修改订单状态；每种操作另有单独的方法，见下面的 startOrder 等
+     *
+     * @param status {@link #ORDER_STATUS_STARTED} 开始服务（或撤回取消），
+     *               {@link #ORDER_STATUS_CANCEL_REQUESTED} 申请取消，
+     *               {@link #ORDER_STATUS_COMPLETED} 完成，{@link #ORDER_STATUS_CANCELLED} 取消，
+     *               {@link #ORDER_STATUS_DELETED} 删除
+     */
     public static void updateOrderStatus(Context context, String orderNumber, String status,
                                          ResponseCallback callback) {
         // Keyed by orderNumber rather than the orderId that getOrderDetail uses.
         ApiClient.post(context, "market/order/updateStatus", params("orderNumber", orderNumber, "status", status),
                 BaseResponse.class, callback);
+    }
+
+    /** 开始服务 */
+    public static void startOrder(Context context, String orderNumber, ResponseCallback callback) {
+        updateOrderStatus(context, orderNumber, ORDER_STATUS_STARTED, callback);
+    }
+
+    /** 撤回取消 */
+    public static void revokeOrderCancel(Context context, String orderNumber, ResponseCallback callback) {
+        // Sends the same status as startOrder on purpose: the code has both meanings.
+        updateOrderStatus(context, orderNumber, ORDER_STATUS_STARTED, callback);
+    }
+
+    /** 申请取消 */
+    public static void requestOrderCancel(Context context, String orderNumber, ResponseCallback callback) {
+        updateOrderStatus(context, orderNumber, ORDER_STATUS_CANCEL_REQUESTED, callback);
+    }
+
+    /** 完成订单 */
+    public static void completeOrder(Context context, String orderNumber, ResponseCallback callback) {
+        updateOrderStatus(context, orderNumber, ORDER_STATUS_COMPLETED, callback);
+    }
+
+    /** 取消订单 */
+    public static void cancelOrder(Context context, String orderNumber, ResponseCallback callback) {
+        updateOrderStatus(context, orderNumber, ORDER_STATUS_CANCELLED, callback);
+    }
+
+    /** 删除订单 */
+    public static void deleteOrder(Context context, String orderNumber, ResponseCallback callback) {
+        updateOrderStatus(context, orderNumber, ORDER_STATUS_DELETED, callback);
     }
 
     // ---- 分类、首页内容、商学院 ----
@@ -235,7 +325,14 @@
 
     // ---- 服务 ----
 
-    /** 城市里的服务；classId "" 全部分类，status "1" 上架中 */
+    /** 服务状态：上架中 */
+    public static final String SERVICE_STATUS_ON_SHELF = "1";
+    /** 服务状态：已下架 */
+    public static final String SERVICE_STATUS_OFF_SHELF = "2";
+    /** 服务状态：已删除 */
+    public static final String SERVICE_STATUS_DELETED = "3";
+
+    /** 城市里的服务；classId "" 全部分类，status {@link #SERVICE_STATUS_ON_SHELF} 上架中 */
     public static void getServicesList(Context context, String cityName, String classId, String status,
                                        String pageNo, String pageSize, ResponseCallback callback) {
         // Lists services for a city with class and status filters plus paging, and the reply is
@@ -244,7 +341,10 @@
                 "status", status, "pageNo", pageNo, "pageSize", pageSize), ServicesListResponse.class, callback);
     }
 
-    /** 一个用户发布的服务；status "" 全部，"1" 上架中，"2" 已下架，"3" 已删除 */
+    /**
+     * 一个用户发布的服务；status "" 全部，{@link #SERVICE_STATUS_ON_SHELF} 上架中，
+     * {@link #SERVICE_STATUS_OFF_SHELF} 已下架，{@link #SERVICE_STATUS_DELETED} 已删除
+     */
     public static void getServiceList(Context context, String pageNo, String pageSize, String status, String userId,
                                       ResponseCallback callback) {
         // Filters by userId instead of by city and class, but uses the same ServicesListResponse
